There is no way to turn off the guides all at once. A user who wants no more tips has to close each overlay in turn, and steps that have not yet appeared still show later. I want a `skipAll` call that marks every guide as seen and closes the current one, while each chain's follow-up work still runs.

Each guide is guarded by a flag in Cache, and the only operation that covers the whole set is `reset`, which removes every key in `mKeys`. Nothing does the opposite. A settings option or a "skip tutorial" button has no way to mark the guides as done. Dismissing the current overlay through `onBackPressed` is not enough either, because that runs the Runnable stored in the tag. For example, closing a CameraSet1 overlay calls `checkGuideCameraSet2`, which still finds its flag unset and shows the next step.

The simplest approach mirrors `reset`. I loop over `mKeys` and call `Cache.writeBoolean(key, true)`, the same call every check method already makes, and only then call `onBackPressed`. The order matters. Once all flags are true, the chained Runnable walks through the steps without showing anything. `checkGuideCameraSet2` falls into its else branch and calls `checkGuideCameraSet3`, which runs `doNext`, so the caller's follow-up work still happens. `checkGuidePhotoList4` and the camera tools steps behave the same way. If I closed the overlay first, the chain would pop up the next overlay before the flags were written.

I call `writeBoolean` directly rather than inside `RealmUtils.execute`. That matches how the check methods write flags, and it avoids nesting a write in whatever transaction `execute` probably opens. Because the loop uses `mKeys`, a constant left out of that array is neither cleared by `reset` nor set by `skipAll`. The comments on `reset` and on `mKeys` need to say that.

There is one edge case. A step that has already written its flag and posted its layout block, for example `checkGuidePhotoViewer3` waiting on `recyclerView.post`, will still add its overlay after `skipAll` returns. The back button or `bt_ok` closes it as usual. With no overlay open, `skipAll` only writes the flags, and a later `checkGuidePhotoList4(activity, doNext)` runs `doNext` immediately instead of showing the guide. A test should call `skipAll` while a CameraSet1 overlay is open and check three things: no further overlay appears, `doNext` runs exactly once, and `onBackPressed` then returns false. After `reset`, the guides should show again.

@@ -482,7 +482,7 @@
 
     /**
      * Removes every flag listed in mKeys; a flag constant left out of that array keeps its stored
-     * value and its guide never returns.
+     * value, so reset never brings its guide back and skipAll never marks it shown.
      */
     public void reset() {
         RealmUtils.execute(realm -> {
@@ -490,6 +490,18 @@
                 Cache.removeKey(key);
             }
         });
+    }
+
+    /**
+     * Marks every guide in mKeys as shown, then closes the open overlay. The flags are written
+     * first, so chained steps reached through the overlay's tag show nothing and only pass on to
+     * their doNext.
+     */
+    public void skipAll() {
+        for (String key : mKeys) {
+            Cache.writeBoolean(key, true);
+        }
+        onBackPressed();
     }
 
     /**
@@ -548,7 +560,8 @@
     private static final String PHOTO_LIST_4 = "hasShowGuidePhotoList4";
 
     /**
-     * Every flag that reset clears; it currently holds all 17 constants declared above.
+     * Every flag that reset clears and skipAll sets; it currently holds all 17 constants declared
+     * above.
      */
     private static final String[] mKeys = new String[]{
             PHOTO_VIEWER_1, PHOTO_VIEWER_2, PHOTO_VIEWER_3,
